Rule nodes can only be compared one at a time, and the comparison throws a NullPointerException when the node passed in has no table or column name, as nodes that only carry a logical operator do. There is therefore no way to tell whether two whole rules say the same thing, or whether a rule already occurs inside a larger one. We want both questions answered for complete subtrees, ignoring the order of conditions under an operator. Comparing single nodes should also work when names are missing, with a missing name matching only another missing name. Results for fully named conditions must stay as they are.

The starting point is sameAs, which decides whether two nodes stand for the same condition. It opens by calling equals on the argument's table name, then on its column name, and only afterwards looks at the value with explicit null handling. Its comment admits the consequence: the argument's table and column names must be non-null. That holds for a leaf such as a status column equal to OPEN, but not for every node this class represents.

A node can also be a logical operator over its children, and such a node has no natural table or column. The resource allocation interpreter creates exactly these, passing null for the table name, column name, value and relational operator. Handing one of them to sameAs fails on the first check, before its operator is ever considered. RuleTree calls sameAs on leaves, which is probably why this has not mattered to it.

The second gap follows from the first. Even if the names were tolerated, sameAs looks at one node and says nothing about children. Two AND nodes over completely different conditions would count as the same, because everything that distinguishes them sits below. Anyone who wants to know whether two rules are equivalent in structure has to write the walk themselves. The resource allocation interpreter grafts one rule's root under another rule's root, so asking whether a group of conditions is already present is a natural question in this program.

I want to settle the single-node comparison first, because the subtree walk rests on it. The existing treatment of the value is already the right rule: null matches null and nothing else. It is spelled out in three branches, though, and repeating those branches for two names would bury the rule. A small private sameText expresses it once, and the table name, column name and value all go through it. For non-null names the answer is still that of String.equals, so named conditions get the result they get now.

Take two operator nodes, both with null table, column and value, and both holding the same logical operator. Under the present lines, the call on node.getTableName() yields null and equals on it throws a NullPointerException. Under the new lines sameText(null, null) is true for all three strings, and the outcome is decided by the operators, so the nodes compare as the same. If one node has the table name ACCOUNT and the other has null, the new answer is false whichever of them is the argument; today it is false in one direction and an exception in the other.

For whole rules I add sameRuleAs as a separate method and leave sameAs about the node alone. Making sameAs itself descend would be tempting, but its callers match leaves across trees and its meaning should not grow under them. Two names also make the choice explicit at the call site: one node, or the rule it heads. The comment on sameAs now says that children are not looked at.

Child order should not decide the answer. A AND B and B AND A are the same rule, and the same holds for OR. Comparing the child at position 0 with the child at position 0 would be shorter, but it would report a difference whenever two rules were assembled in a different sequence. So each child of one node is paired with some child of the other that heads the same rule. If a logical operator exists whose meaning depends on operand order, this would be too generous for it; AND and OR are the ones I know of, and the enumeration still has to be checked for others.

Ignoring order must not mean ignoring how often something occurs. Suppose one AND node has the children A, A, B and the other has A, B, B. The counts are equal, and a loose check that every child on the left exists on the right would accept them. With the taken array, the first A claims position 0 on the right, and the second A finds only the two Bs still free, so findSameChild returns -1 and the answer is false. Strictly those two rules evaluate alike, but the method compares what is written, not what is logically implied, and I want that to be predictable.

Taking the first free match, without ever going back, is safe here. The comparison is an equivalence: if two candidates on the right both match a child on the left, they also match each other, so it makes no difference which one is claimed. That removes any need for backtracking. Any pair of nodes is compared at most once within a single call, so the work is bounded by the product of the two subtree sizes, which is fine for rules that people write.

I considered treating nested groups as flat, so that A AND (B AND C) would equal A AND B AND C. That is valid for AND and OR, but a negating operator would break it, and this class has no business deciding which operators are associative. The nesting therefore counts, and the comment says so. Sorting children into a canonical order is another route, but it would either rearrange a tree that other code indexes or require copies, whereas pairing leaves both trees untouched.

The containment question builds directly on this. containsRule first asks whether the current node heads the same rule, then asks each child in turn. Only a complete subtree counts as an occurrence. For a rule OR over C and an AND of A and B, searching for an AND of B and A gives true, found at the second child. Searching for that same AND inside an AND of A, B and C gives false, since the child counts 3 and 2 differ. That could surprise somebody who expects a subset test, so it is stated next to the method.

Both methods cast children to RuleTreeNode. The base class accepts any mutable tree node as a child, but RuleTree casts its nodes to this type as well, so a foreign child is probably not something that occurs. A null argument still fails with a NullPointerException, because sameAs calls getTableName on it; I leave that alone, as a missing rule is a caller's mistake and not a rule that differs. Element numbers and bits stay out of the comparison, so copies numbered differently still match.

Comments need attention in three spots. The text above sameAs claims that names must be non-null and that the equals call depends on it, which stops being true. The class header describes sameAs only as matching leaves and should mention the subtree methods. The constructor has no description at all, and since the comparison now relies on operator nodes passing null for the names, that is the place to say that null is legitimate there.

A test should pin down the direction of each rule. It should cover two operator nodes with null names comparing as the same, a named node against an unnamed one being false both ways, and a named leaf pair keeping its present answers for equal and unequal values. For subtrees, it needs swapped children giving true, the A, A, B against A, B, B case giving false, and a different nesting giving false. For containment, a nested group found in reversed order and a partial group not found are the two cases most likely to regress.

@@ -2,7 +2,8 @@
  * A rule-tree node that describes either one condition on a table column (name, value, relational
  * operator) or a logical operator over its children, plus a bit that holds its truth value during
  * evaluation. sameAs decides when two nodes stand for the same condition, and RuleTree uses it to
- * match leaves across trees and copies.
+ * match leaves across trees and copies. sameRuleAs and containsRule extend that from single nodes
+ * to whole subtrees, whatever the order of the children under each operator.
  */
 package com.ralbenia.oasys.services;
 
@@ -30,6 +31,11 @@
     */
    private Integer ElementNumber;
 
+   /**
+    * Creates a node without children. A node that only carries a logical operator may pass null for
+    * the table name, column name, value and relational operator; the comparisons below treat such a
+    * null as equal to another null and to nothing else.
+    */
    public RuleTreeNode(Integer elementNumber,String tableName, String columnName, String value, LogicalOperatorEnumeration logicalOperator,RelationalOperatorEnumeration relationalOperator)
    {
        super();
@@ -52,37 +58,28 @@
    }
 
    /**
-    * Compares table name, column name, value and both operators, where a null value or operator
-    * matches only another null and operators are compared through their getValue() results. The
-    * argument's table and column names must be non-null, since equals is called on them. Every
-    * check runs even after a mismatch, and the result is false if any check fails.
+    * Compares table name, column name, value and both operators of the two nodes alone; their
+    * children are not looked at. A null in any of these matches only another null, so operator
+    * nodes without table and column can be compared too. Operators are compared through their
+    * getValue() results. Every check runs even after a mismatch; any failure makes it false.
     */
    public boolean sameAs(RuleTreeNode node)
    {
        // does not compare Element Number and bit value
         boolean same = true;
 
-        if(!node.getTableName().equals(this.getTableName()))
-        {
-            same = false;
-
-        }
-
-        if(!node.getColumnName().equals(this.getColumnName()))
-        {
-            same = false;
-
-        }
-        if(node.getValue() != null && this.getValue() == null)
-        {
-            same = false;
-        }
-        else if(node.getValue() == null && this.getValue() != null)
-        {
-            same = false;
-        }
-
-        else if(node.getValue() != null && !node.getValue().equals(this.getValue()))
+        if(!sameText(node.getTableName(), this.getTableName()))
+        {
+            same = false;
+
+        }
+
+        if(!sameText(node.getColumnName(), this.getColumnName()))
+        {
+            same = false;
+
+        }
+        if(!sameText(node.getValue(), this.getValue()))
         {
             same = false;
 
@@ -134,6 +131,58 @@
         }
 
        return same;
+   }
+
+   /**
+    * Tells whether this node and the given one head the same rule: the nodes match under sameAs and
+    * their child subtrees pair off one to one. The order of the children does not count, but the
+    * number of times a subtree occurs and the nesting of the operators do. Neither tree is changed.
+    */
+   public boolean sameRuleAs(RuleTreeNode node)
+   {
+        if(!this.sameAs(node))
+        {
+            return false;
+        }
+        if(this.getChildCount() != node.getChildCount())
+        {
+            return false;
+        }
+
+        // marks the children of node that are already paired with a child of this node
+        boolean[] taken = new boolean[node.getChildCount()];
+        for(int i = 0; i < this.getChildCount(); i++)
+        {
+            int match = findSameChild((RuleTreeNode)this.getChildAt(i), node, taken);
+            if(match < 0)
+            {
+                return false;
+            }
+            taken[match] = true;
+        }
+        return true;
+   }
+
+   /**
+    * Tells whether the given rule occurs in the subtree headed by this node, at this node or at any
+    * descendant. Only a complete subtree counts, so an operator over three conditions does not
+    * contain the same operator over two of them.
+    */
+   public boolean containsRule(RuleTreeNode rule)
+   {
+        if(this.sameRuleAs(rule))
+        {
+            return true;
+        }
+        for(int i = 0; i < this.getChildCount(); i++)
+        {
+            RuleTreeNode child = (RuleTreeNode)this.getChildAt(i);
+            if(child.containsRule(rule))
+            {
+                return true;
+            }
+        }
+        return false;
    }
 
     /**
@@ -194,4 +243,32 @@
         return TableName;
     }
 
+    /**
+     * Returns the position of the first child of parent that is not taken yet and heads the same
+     * rule as the given child, or -1 if there is none.
+     */
+    private int findSameChild(RuleTreeNode child, RuleTreeNode parent, boolean[] taken)
+    {
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            if(!taken[i] && child.sameRuleAs((RuleTreeNode)parent.getChildAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two strings, where null matches only another null.
+     */
+    private boolean sameText(String first, String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
